The order-modify request says that operateOption decides whether the delivery model is empty, but nothing in the class follows that rule. Every new request starts with a non-null, empty delivery model. An invoice-only change (operateOption 1) therefore still carries a delivery block unless the caller remembers to null it by hand. Choosing a delivery change after the field was cleared leaves it null.

Callers need a way to set the operation type that also keeps the delivery model consistent: absent for invoice-only, present for delivery or both. That way the server never gets a contradictory request. This is exposed as `setOperateOption`.

Today the class exposes operateOption as a plain public int with the documented values 1 (invoice), 2 (delivery) and 3 (both). The deliveryInfoModel field is annotated as SerializeType.NullableClass with require = true. The comment on that field states that operateOption determines whether it is null. Yet the field is always initialised with new FlightModifyDeliveryInformationModel(), and no code reacts to the operation type. So the contract lives only in a comment, and the default state breaks it for the invoice-only case.

Take a request built with the constructor and then given operateOption = 1. The result is sourceType and orderID still at 0, an empty invoice list, and a deliveryInfoModel that is an empty, non-null object. Because the field is a nullable class, the serializer can probably express "no delivery data". Here it is instead handed an empty delivery record. Depending on how the server reads that, an invoice-only change may look like a request to overwrite delivery details with blanks. The reverse can also happen. A caller who nulled the model for an earlier invoice-only request and then reuses or clones the object for operateOption 3 ends up with a null delivery model on a request that claims to modify delivery.

I want one place that owns this rule, sitting next to the field it governs. Callers already set operateOption when they build the request, so a setOperateOption method that assigns the value and then aligns deliveryInfoModel fits the existing usage. I split the alignment into its own public method, syncDeliveryInfoWithOperateOption. A caller who has assigned the public field directly, or changed the model afterwards, can then re-apply the rule before sending.

I considered changing the field's default to null. I rejected that because existing callers very likely write straight into request.deliveryInfoModel after construction, and they would start failing. I also considered tying the rule to serialization, but nothing in this class hooks into that step, and the annotations and service code must stay as they are. The public field stays public and keeps its name, so code that writes operateOption directly compiles and behaves exactly as before.

To make the comparisons readable, I give the three documented values names as public static final constants in the class. They carry no SerializeField annotation, so the annotation-driven serializer probably skips them, the same way it skips realServiceCode. I also correct the field comment, which uses the wrong character for "由" and should state the rule exactly: null for 1, non-null for 2 or 3. I extend the header comment so it mentions that the setter keeps the delivery model in step.

The rule itself works as follows:
- For operateOption 1, deliveryInfoModel becomes null.
- For 2 or 3, an existing model is kept as is, so any data the caller already filled in survives. A fresh empty model is created only when the field is null.
- For any other value, including the default 0, the model is left untouched. The class has no documented meaning for those values, and guessing would be worse than doing nothing.

The invoice list is optional and defaults to empty, so I leave it alone. Clearing caller data there is not something the field's comment asks for.

Here is how the examples come out:
- Calling setOperateOption(1) on a fresh request gives operateOption 1 and deliveryInfoModel null. Today, assigning 1 directly leaves the empty model in place.
- Calling setOperateOption(3) after that recreates an empty model, so the caller can fill it in without a null check.
- Calling setOperateOption(2) on a request whose model already has an address keeps that same model instance.

One edge case is switching from 2 to 1 and back to 2. The delivery data entered before the switch is dropped, because an invoice-only request must not carry it. I accept that as the intended meaning of the rule.

clone() needs no change: it already copies deliveryInfoModel only when it is non-null, so a null model is carried through by super.clone(). A test should pin down the following:
- setOperateOption(1) yields a null model.
- setOperateOption(2) and setOperateOption(3) yield a non-null model and preserve an existing instance.
- A value such as 0 leaves the model unchanged.
- Cloning a request prepared for option 1 still returns an object whose delivery model is null.

@@ -2,7 +2,8 @@
  * Asks to modify an order's invoice or delivery details. sourceType picks domestic (1) or
  * international (2) tickets, and operateOption picks invoice (1), delivery (2) or both (3). The
  * invoice list and the nullable delivery model carry the new data, and clone() copies both after
- * super.clone().
+ * super.clone(). setOperateOption() keeps the delivery model null for invoice-only changes and
+ * present whenever delivery is being modified.
  */
 package ctrip.business.flightCommon;
 
@@ -21,6 +22,13 @@
  */
 public class FlightOrderModifyRequest extends CtripBusinessBean implements Cloneable
 {
+
+    /** operateOption: 只修改发票信息 */
+    public static final int OPERATE_OPTION_INVOICE = 1;
+    /** operateOption: 只修改配送信息 */
+    public static final int OPERATE_OPTION_DELIVERY = 2;
+    /** operateOption: 修改发票及配送信息 */
+    public static final int OPERATE_OPTION_INVOICE_AND_DELIVERY = 3;
 
     @SerializeField(type = SerializeType.Int4, length = 0, index = 0, require = true, serverType = "", format = "")
     public int serviceVersion = 0;
@@ -43,7 +51,8 @@
     @SerializeField(type = SerializeType.List, length = 0, index = 4, require = false, serverType = "FlightModifyInvoiceInformation", format = "")
     public ArrayList<FlightModifyInvoiceInformationModel> invoiceList = new ArrayList<FlightModifyInvoiceInformationModel>();
 
-    // 有OperateOption决定此字段是否为空
+    // 由OperateOption决定此字段是否为空：只修改发票信息(1)时为空，修改配送信息(2或3)时不为空。
+    // 通过setOperateOption设置修改类型时会同步此字段。
     @SerializeField(type = SerializeType.NullableClass, length = 0, index = 5, require = true, serverType = "FlightModifyDeliveryInformation", format = "")
     public FlightModifyDeliveryInformationModel deliveryInfoModel = new FlightModifyDeliveryInformationModel();
 
@@ -52,6 +61,33 @@
     public FlightOrderModifyRequest()
     {
         realServiceCode = "13001501";
+    }
+
+    /**
+     * 设置修改类型，并使deliveryInfoModel与之保持一致
+     */
+    public void setOperateOption(int operateOption)
+    {
+        this.operateOption = operateOption;
+        syncDeliveryInfoWithOperateOption();
+    }
+
+    /**
+     * 按operateOption整理deliveryInfoModel：只修改发票信息时置空，修改配送信息时保证不为空
+     */
+    public void syncDeliveryInfoWithOperateOption()
+    {
+        if (operateOption == OPERATE_OPTION_INVOICE)
+        {
+            deliveryInfoModel = null;
+        }
+        else if (operateOption == OPERATE_OPTION_DELIVERY || operateOption == OPERATE_OPTION_INVOICE_AND_DELIVERY)
+        {
+            if (deliveryInfoModel == null)
+            {
+                deliveryInfoModel = new FlightModifyDeliveryInformationModel();
+            }
+        }
     }
 
 
